A color pair holds a background and a text color but says nothing about whether that text can be read on that background. When the colors come from configuration, white text on yellow is accepted as readily as black on white, and each screen would have to judge legibility for itself. The pair should be able to report how strongly its two colors contrast, say whether the text meets the usual 4.5:1 accessibility minimum, and offer a version with legible text when it does not. Stored colors and existing results must stay as they are unless a caller asks.

Today the pair is a plain carrier. getTextColor hands back the stored int, copy builds a new pair from whatever two ints it receives, and nothing relates one color to the other. A pair whose text equals its background is as acceptable as black on white, and a holder of the pair has no way to ask which of the two it has.

That matters because the values are not all picked by hand. The design configuration repository builds a pair from a parsed main color with a fallback to the primary color, and the settings view model passes bkgColor and textColor straight into a banner state. A configured background can therefore meet a text color nobody checked against it. The question of whether the two work together belongs to the type that owns both, so I want the answer there and not repeated in each screen.

I considered correcting the text color inside the constructor, so that no illegible pair could exist. I reject that: it would change what current callers read back from textColor, and it would make copy return something other than the values it was given. The correction has to be something a caller asks for. So the pair gains three questions: the contrast ratio, whether that ratio is sufficient, and a variant with readable text.

For the measure I use the WCAG contrast ratio: the relative luminance of each color, plus 0.05 each, lighter over darker. It runs from 1.0 for identical colors to 21.0 for black and white, and 4.5 is the accepted minimum for normal-size text. A cheaper brightness difference would need an invented threshold, whereas this one has a published meaning. The arithmetic is small enough to do with Math alone, so no new import is needed.

Take a yellow background, 0xFFFFFF00, with white text, 0xFFFFFFFF. Under the present code the pair holds those two ints and that is all it can tell anyone. With the change, yellow has a luminance of about 0.928, so the ratio is 1.05 over 0.978, roughly 1.07, and the pair counts as unreadable. Its readable variant keeps the yellow and takes opaque black text, which gives about 19.6.

The replacement is always opaque black or opaque white, whichever contrasts more. I prefer that to nudging the original text color lighter or darker until it passes, because a search like that needs a step size and may still end at one of the extremes. Two candidates are also enough: for any background the black ratio times the white ratio is 21, so the larger one is at least the square root of 21, about 4.58. The result therefore always clears 4.5 and needs no failure branch.

Alpha needs care. I read the ints as ARGB, which is probably what the color parsing yields, though that should be confirmed there. Translucent text is seen mixed with its background, so I blend it first and measure the result. Half-transparent black, 0x80000000, on white becomes a mid grey of 127 per channel and scores about 4.0, just short of the minimum. Ignoring its alpha would report 21 and miss the problem, and its readable variant gets fully opaque black.

A translucent background is different, because the pair does not know what lies behind it. The ratio has to return something, so it treats the background's red, green and blue as if they were opaque, and the comment on it says so. The readable variant is stricter and returns the same pair unless the background alpha is 255. Without that rule a pair of zeros, which is fully transparent, would be measured as black on black and come back with white text, which could vanish on a light screen. With it, the pair of zeros reports 1.0 and not readable, but is handed back untouched.

The variant also returns this when the text already passes. The class is immutable, so sharing the instance is safe, and a caller can apply the method freely without altering a deliberate choice of color. When it does replace the text it goes through copy with the same bkgColor, so the background never shifts.

Nothing stored changes. The two color fields remain the whole state, equality still compares just those two ints, and the text form still prints only them. The ratio is computed on demand from the fields, so there is nothing to keep in step. The threshold and the two replacement colors are private constants, as no caller needs them by name. The comment at the top of the file lists what the class offers, so it has to mention the contrast support too.

Tests should pin black on white at 21 within a small tolerance, equal opaque colors at 1, and the same ratio when two opaque colors trade places. They should cover the yellow and half-transparent cases, check that a passing pair and a pair with a translucent background both come back as the same instance, and run the readable variant over a spread of opaque backgrounds, asserting that each result passes and keeps its background. A dark case such as navy, 0xFF000080, with black text should turn white, so that both replacement colors are exercised.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of int colors, one for the background and one for text, with value equality,
- * copy, and the defaulting constructor and copy helpers.
+ * copy, the defaulting constructor and copy helpers, and a contrast measure that can swap in a
+ * readable text color.
  */
 package app.domain.model;
 
@@ -18,6 +19,10 @@
 )
 public final class ColorPair {
     public static final int $stable = 0;
+    // WCAG minimum contrast ratio for normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
     public final int bkgColor;
     public final int textColor;
 
@@ -65,9 +70,33 @@
         return this.textColor;
     }
 
+    /**
+     * WCAG contrast ratio of the two ARGB colors, from 1.0 (identical) to 21.0 (black and white).
+     * Translucent text is blended over the background first. The background's own alpha is
+     * ignored, because what lies behind it is unknown here.
+     */
+    public final double getContrastRatio() {
+        return contrastRatio(this.bkgColor, this.textColor);
+    }
+
     @NotNull
     public final ColorPair copy(int bkgColor, int textColor) {
         return new ColorPair(bkgColor, textColor);
+    }
+
+    /**
+     * Returns this pair if its text is readable or its background is not opaque. Otherwise keeps
+     * the background and takes opaque black or white text, whichever contrasts more; the better of
+     * the two always reaches the minimum.
+     */
+    @NotNull
+    public final ColorPair withReadableText() {
+        if ((this.bkgColor >>> 24) != 0xFF || isTextReadable()) {
+            return this;
+        }
+        double blackContrast = contrastRatio(this.bkgColor, OPAQUE_BLACK);
+        double whiteContrast = contrastRatio(this.bkgColor, OPAQUE_WHITE);
+        return copy(this.bkgColor, blackContrast >= whiteContrast ? OPAQUE_BLACK : OPAQUE_WHITE);
     }
 
     /**
@@ -89,6 +118,13 @@
         return this.bkgColor == colorPair.bkgColor && this.textColor == colorPair.textColor;
     }
 
+    /**
+     * Whether the contrast ratio reaches the minimum for normal-size text.
+     */
+    public final boolean isTextReadable() {
+        return getContrastRatio() >= MIN_TEXT_CONTRAST;
+    }
+
     public final int getTextColorValue() {
         return this.textColor;
     }
@@ -105,4 +141,31 @@
     public String toString() {
         return StringConcat.concat("ColorPair(bkgColor=", this.bkgColor, ", textColor=", this.textColor, ")");
     }
+
+    private static double contrastRatio(int background, int text) {
+        int alpha = text >>> 24;
+        int blendedText = (blendChannel(background >> 16, text >> 16, alpha) << 16)
+                | (blendChannel(background >> 8, text >> 8, alpha) << 8)
+                | blendChannel(background, text, alpha);
+        double bkgLuminance = luminance(background);
+        double textLuminance = luminance(blendedText);
+        return (Math.max(bkgLuminance, textLuminance) + 0.05d)
+                / (Math.min(bkgLuminance, textLuminance) + 0.05d);
+    }
+
+    // The channel helpers below read only the lowest 8 bits of the colors they are given.
+    private static int blendChannel(int under, int over, int alpha) {
+        return ((over & 0xFF) * alpha + (under & 0xFF) * (255 - alpha) + 127) / 255;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linearChannel(color >> 16)
+                + 0.7152d * linearChannel(color >> 8)
+                + 0.0722d * linearChannel(color);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = (channel & 0xFF) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
